Tapping the award year crashes the page when the year field holds text that is not a plain number. If the stored year lies outside 1900 to 2100, the picker gets a start position outside its list. Tapping the year should always open the picker on a sensible year.

When the year view is tapped, onClick turns its text into a picker index. An empty field gives the current year minus 1900. Anything else goes through Integer.parseInt(year) - 1900, with no guard. The text comes either from the picker or from performItem.getYear(), which the server supplies. Text like "1985 " or "unknown" throws NumberFormatException on the main thread and kills the page. A record year of 1850 gives -50, and one of 2150 gives 250. Both are outside the 201 entries that createYearList builds, yet they are passed to WheelPopupView as the selected index, where they probably break or misplace the wheel. The current-year path has the same gap once the clock passes 2100.

I want one path that works out a target year and then clamps it. The target starts as the current year. If the trimmed text parses, the parsed value replaces it. A parse failure keeps the current-year default instead of crashing. The index is then held to 0 through the list length minus one. I considered catching the exception and leaving the index at 0, but that would open a record with a malformed year at 1900, far from anything likely. Falling back to today matches what an empty field already does.

The bounds 1900 and 2100 are currently written only as bare numbers, as 1900 and 201 inside createYearList and as 1900 in onClick. I will name them as constants and build the list from them, so the clamp and the list cannot drift apart. The list is still 1900 to 2100 with 201 entries, and submit still sends the year text exactly as shown. The comment in onClick that says parseInt throws will no longer be true, so it has to be rewritten.

Examples: text "1985" gives index 85 now and after. Text "abc" crashes now and will open at the current year, for example index 124 in 2024. Text "1850" gives -50 now and will give 0, so the wheel opens on 1900. A test should check that a non-numeric year opens the picker without crashing, and that years of 1850 and 2150 open at indexes 0 and 200.

@@ -120,16 +120,19 @@
         initNormalView();
     }
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     /**
      * Index i holds the year 1900 + i, so the 201 entries run from 1900 at index 0 to 2100 at
      * index 200.
      */
     private String[] createYearList() {
         //1900-2100
-        int count = 201;
+        int count = MAX_YEAR - MIN_YEAR + 1;
         String[] list = new String[count];
         for (int i=0; i<count; i++) {
-            list[i] = (1900+i)+"";
+            list[i] = (MIN_YEAR+i)+"";
         }
         return list;
     }
@@ -287,20 +290,21 @@
                 submit();
                 break;
             case R.id.time:
-                String year = timeView.getText().toString();
-                // Picks the picker's start index from the current text. An empty field starts at
-                // this year's entry, so the current year minus 1900. Otherwise the shown year
-                // minus 1900 is used, so "1985" gives 85. Text that is not a number makes parseInt
-                // throw.
-                selectedYearIndex = 0;
-                if (TextUtils.isEmpty(year)) {
-                    Calendar c = Calendar.getInstance();
-                    int currYear = c.get(Calendar.YEAR);
-                    selectedYearIndex = currYear - 1900;
-                } else {
-                    selectedYearIndex = Integer.parseInt(year)-1900;
-                }
-                showYearPicker(createYearList(),selectedYearIndex);
+                String year = timeView.getText().toString().trim();
+                // Picks the picker's start index from the current text. An empty field or text
+                // that is not a number starts at this year's entry. Otherwise the shown year minus
+                // 1900 is used, so "1985" gives 85. The index is kept inside the 1900-2100 list.
+                int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (!TextUtils.isEmpty(year)) {
+                    try {
+                        shownYear = Integer.parseInt(year);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String[] yearList = createYearList();
+                selectedYearIndex = Math.max(0, Math.min(shownYear - MIN_YEAR, yearList.length - 1));
+                showYearPicker(yearList,selectedYearIndex);
                 break;
         }
     }
